The insert-ad test packs two separate behaviours into one long method: the single-activity reload schedule and the handover of the reload ticks to a later activity. The later activity's container is created inline and never checked, so nothing shows that it actually gets filled or refilled. The test also never checks that the ticks stop when the only activity is destroyed. The handover should be its own independent test that checks the later container's contents. The single-activity case should end by checking that destroying its activity stops the ticks. The portrait check should also be confirmed when it switches back.

Right now `showInsertFillsTheImageAndReloadsItselfDestroyingTheAdBefore` walks through about 32 seconds of the first activity's schedule. At that point it builds a second activity and calls `NativeInsertAD.ShowInsert(next.get(), new NativeAdContainer(next.get()), "app", "insert")`. That second container is an anonymous expression, so the test cannot look at it again. The rest of the method checks only `NativeInsertAD.mAdData` and `getInstance()`. So the claim that "the ticks now serve the second activity" rests entirely on `mAdData` changing. A reload that replaced the ad data but never refilled the new container would pass.

The second weakness is coupling. The handover scenario only runs after the whole single-activity scenario has passed. If the 31–32 second assertions fail, the handover is never exercised, and a failure in the handover shows up under a test name about reloading and destroying the earlier ad. These are two behaviours and deserve two tests, each with its own setup.

The third gap is smaller but real. The header says the ticks stop once the activity is destroyed and leave `getInstance()` null. That is only checked after two activities have been created and both destroyed. The plain case, where one insert's one activity is destroyed, has no check of its own.

I am moving the handover into a new test, `ticksPassToALaterActivityAndEndOnceItIsDestroyed`, and giving the first test a clean ending. After the existing 32-second assertions, the first test destroys `controller`, records the current `mAdData`, idles 60 seconds and asserts that the ad data is unchanged and `getInstance()` is null. That pins down the single-activity shutdown. It also leaves no pending ticks or live instance behind, which matters now that two tests use the same static state in `NativeInsertAD`.

I considered leaving the big method alone and only capturing the later container in a local. That would add the missing container checks but keep the coupling, and the first test's end would still depend on the second activity. The rewrite costs little, because the setup is short once the stocking of two ads moves into a helper, `stockTwoAds(AdImageServer)`. Both tests need exactly the same two ads, so the comment about each reload serving a new ad moves with the helper. The helper declares `throws Exception` like the test methods, since I am not sure whether `images.url` throws a checked exception.

Every handover assertion is kept in the new test: `mAdData` changes within 2 seconds of destroying the first activity, stays the same for a minute after the later activity is destroyed, and `getInstance()` ends up null. The new test adds four checks:
- the later container has 2 children right after its `ShowInsert` and `idle(Duration.ZERO)`;
- the image in view id 1 of that container loads;
- after the 2-second reload the ad data from before is destroyed;
- the later container still has 2 children with a loaded image.
These mirror what the first test already expects of its own container after a reload, so they ask nothing new of `NativeInsertAD` beyond the header's description.

Timing needs care in the new test, because it no longer inherits 32 seconds of history. In the current sequence, the later `ShowInsert` happens right after the reload at about 32 seconds. The first activity's next scheduled reload would then fall far beyond the 2-second window. So the reload within 2 seconds must come from the later insert's own one-second reload, not from the first activity's schedule. The new test therefore builds the first activity, calls `ShowInsert`, and idles one second so the first reload has already run. It then shows the later insert. The 2-second window after destroying the first activity is then covered by the later insert's own one-second reload, as in the current sequence.

Here is a concrete example. Under the current lines, after `next` is set up and idled with `Duration.ZERO`, the only observable facts are that `first` is captured and, two seconds later, `assertNotSame(first, NativeInsertAD.mAdData)` holds. Under the new lines, the same moment also requires `nextContainer.getChildCount()` to be 2 both before and after that reload. It also requires `AdImageServer.awaitImage` to return true for `nextContainer.findViewById(1)` each time, and `first.isDestroyed()` to be true. If the handover updated `mAdData` but left the later container empty, the old test would pass and the new one would fail on the child count of 0.

I keep the later container detached, as it is today, rather than setting it as the content view. That way the new test does not change the conditions the handover has always run under, and `findViewById(1)` works on a detached container either way.

The portrait test sets "port" then "land". I am adding a third step that sets "port" again and asserts true. This shows that `isScreenOriatationPortrait` follows the configuration in both directions rather than latching on the first value it reads. It is cheap and stays within what the test is about.

The header comment changes to describe three tests: the single-activity schedule now ends with its own shutdown, the handover is checked separately including the later container's contents, and the portrait check is confirmed both ways. No check is dropped or loosened; each one either stays in place or moves into the new test. No imports beyond those already used are needed: `NativeAdContainer`, `ImageView`, `ActivityController` and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests NativeInsertAD. ShowInsert is expected to fill a container with two views, with the ad's
  * image from AdImageServer in the ImageView with id 1. It then reloads at one second and again
- * between 31 and 32 seconds, destroying the ad data it had before. A later activity's ShowInsert
- * takes over the ticks, which stop once that activity is destroyed, leaving getInstance() null.
- * The second test checks that the portrait check follows the configuration.
+ * between 31 and 32 seconds, destroying the ad data it had before, and its ticks stop once its
+ * activity is destroyed, leaving getInstance() null. A separate test checks that a later
+ * activity's ShowInsert fills its own container and takes over the ticks, which go on after the
+ * first activity is destroyed and stop once the later one is destroyed too. The last test checks
+ * that the portrait check follows the configuration, in both directions.
  */
 package com.velvolor.NativeADUnified.ads;
 
@@ -37,12 +39,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	// Two ads with different images, so each reload serves a new ad.
+	private static void stockTwoAds(AdImageServer images) throws Exception {
+		NativeUnifiedAD.stock("insert", new NativeUnifiedADData("", "", null, images.url("ad_bg.png")),
+				new NativeUnifiedADData("", "", null, images.url("ad_banner_bg.png")));
+	}
+
 	@Test
 	public void showInsertFillsTheImageAndReloadsItselfDestroyingTheAdBefore() throws Exception {
 		try (AdImageServer images = new AdImageServer()) {
-			// Two ads with different images, so each reload serves a new ad.
-			NativeUnifiedAD.stock("insert", new NativeUnifiedADData("", "", null, images.url("ad_bg.png")),
-					new NativeUnifiedADData("", "", null, images.url("ad_banner_bg.png")));
+			stockTwoAds(images);
 			ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 			Activity activity = controller.get();
 			NativeAdContainer container = new NativeAdContainer(activity);
@@ -69,18 +75,44 @@
 			assertNotSame(second, NativeInsertAD.mAdData);
 			assertTrue(second.isDestroyed());
 
-			// The ticks pass to a later activity's insert, and end once it is destroyed too.
+			// Once the only activity is destroyed, the ticks end and no reload runs a minute later.
+			controller.destroy();
+			NativeUnifiedADData last = NativeInsertAD.mAdData;
+			idle(Duration.ofSeconds(60));
+			assertSame(last, NativeInsertAD.mAdData);
+			assertSame(null, NativeInsertAD.getInstance());
+		}
+	}
+
+	@Test
+	public void ticksPassToALaterActivityAndEndOnceItIsDestroyed() throws Exception {
+		try (AdImageServer images = new AdImageServer()) {
+			stockTwoAds(images);
+			ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+			NativeAdContainer container = new NativeAdContainer(controller.get());
+			controller.get().setContentView(container);
+			NativeInsertAD.ShowInsert(controller.get(), container, "app", "insert");
+			// Let the first activity's insert fill and make its first reload.
+			idle(Duration.ofSeconds(1));
+
+			// A later activity's insert fills its own container like the first one.
 			ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
-			NativeInsertAD.ShowInsert(next.get(), new NativeAdContainer(next.get()), "app", "insert");
+			NativeAdContainer nextContainer = new NativeAdContainer(next.get());
+			NativeInsertAD.ShowInsert(next.get(), nextContainer, "app", "insert");
 			idle(Duration.ZERO);
-			first = NativeInsertAD.mAdData;
+			assertEquals(2, nextContainer.getChildCount());
+			assertTrue(AdImageServer.awaitImage((ImageView) nextContainer.findViewById(1)));
+			NativeUnifiedADData first = NativeInsertAD.mAdData;
 			// With the first activity destroyed, a reload still happens within 2 s, so the ticks
-			// now serve the second activity.
+			// now serve the second activity and refill its container.
 			controller.destroy();
 			idle(Duration.ofSeconds(2));
 			assertNotSame(first, NativeInsertAD.mAdData);
+			assertTrue(first.isDestroyed());
+			assertEquals(2, nextContainer.getChildCount());
+			assertTrue(AdImageServer.awaitImage((ImageView) nextContainer.findViewById(1)));
 			next.destroy();
-			second = NativeInsertAD.mAdData;
+			NativeUnifiedADData second = NativeInsertAD.mAdData;
 			// A minute after the last activity is destroyed, no reload has run.
 			idle(Duration.ofSeconds(60));
 			assertSame(second, NativeInsertAD.mAdData);
@@ -96,5 +128,8 @@
 		assertTrue(NativeInsertAD.isScreenOriatationPortrait(RuntimeEnvironment.getApplication()));
 		RuntimeEnvironment.setQualifiers("land");
 		assertFalse(NativeInsertAD.isScreenOriatationPortrait(RuntimeEnvironment.getApplication()));
+		// Switching back is followed too, so the check does not keep the first value it read.
+		RuntimeEnvironment.setQualifiers("port");
+		assertTrue(NativeInsertAD.isScreenOriatationPortrait(RuntimeEnvironment.getApplication()));
 	}
 }
